The receiver of a HID action payload can crash or act on a half-decoded message. Today a payload with the right field count but a non-numeric or blank field throws NumberFormatException out of convertStrToObj instead of returning false. By then some fields have already been overwritten. A five-field payload also leaves an older zoom in place on a reused message, so it gets rescaled by a stale value.

Decoding should be all-or-nothing. Malformed numbers or a negative zoom should return false and leave the message untouched. Whitespace around a field should be tolerated. A payload without zoom should clear any earlier zoom.

Today convertStrToObj splits the payload on SEP and branches on the field count. Five fields assign action, x, y, time and pressure. Six fields also assign the zoom. Any other count sets parsed to false. Inside each branch every field goes straight through Integer.parseInt and into its member, one after another. So the only failure the method reports through its boolean is a wrong field count. Every other malformed field becomes an unchecked NumberFormatException.

That matters because of where the method is used. The viewer activity builds a fresh HIDActionMessage, calls convertStrToObj on the command value string and ignores the result. It then goes straight on to correctResolution and IHIDAction. One bad field from the sender therefore ends as an exception thrown in the receiving activity's command handler, which is probably not caught anywhere on that path. The boolean return value suggests that the method is meant to absorb bad input, but it only does that for the field count.

There is a second, quieter problem in the same code: assignment is not atomic. Take a payload whose fields are 0, 500, abc, 10, 1. Today mAction becomes 0 and mX becomes 500 before parsing abc throws. If anything catches that exception and keeps the object, it holds a mix of new and old values. I want decoding to succeed completely or change nothing.

The third problem is written into the method's own comment: five fields leave mZoom at its previous value. A freshly constructed message starts at 0, so the callers that build a new object per command do not notice. An object that is reused is different. Suppose it first decodes fields 0, 500, 300, 10, 1, 200 and then a five-field payload 0, 500, 300, 10, 1. It still carries mZoom 200. correctResolution(orientation, 100) then takes the zoom branch and turns x 500 into 250 (and into 375 with a DPI ratio of 1.5), even though the sender sent no zoom at all. The correct path for that payload is the orientation-ratio fallback, which the mZoom field comment already names as the meaning of 0. A five-field payload should therefore put mZoom back to 0.

My approach is to decode first and assign afterwards. I keep the split exactly as it is, check the count against five or six, and then turn every field into an int in a local array through a small private helper. The helper trims the field, treats an empty result as malformed and wraps Integer.valueOf in a NumberFormatException catch, returning null for failure. If any field fails, the method returns false before any member is touched. Only after all fields decode, and the zoom passes its check, do I write the members. For five fields, mZoom is set to 0.

I also considered simply wrapping the existing two branches in a try/catch for NumberFormatException and returning false from the catch. That is a smaller change, but it keeps the half-updated object: the assignments before the bad field would already have happened. It also keeps the duplicated five/six branches, which have to be kept in step by hand. Decoding into locals fixes both at once. It also lets me name the field positions and counts with private constants instead of repeating the literals 0 to 5. Those constants mirror the order that both convertObjToStr overloads write. I do not touch the encoders, so the wire format stays exactly as it is.

Trimming deserves a word. Integer.parseInt does not accept surrounding whitespace, so a payload whose last field carries a trailing newline or space from the transport fails today. Accepting " 500" or "1\n" as 500 and 1 makes the receiver a little more forgiving without accepting anything that is not a number. A field that is empty after trimming is still rejected. Integer.valueOf applies the same grammar as parseInt, so signs and ranges behave as before. An out-of-range value fails the same way as before, only now it returns false instead of throwing.

For the zoom I add one range check: a negative value is rejected. correctResolution(orientation, zoom) only tests zoom != 0 and mZoom != 0. A negative mZoom would pass that test and give mX * zoom / mZoom a negative sign, mirroring the touch point to the other side of the screen. That cannot be a meaningful zoom. Zero stays legal, because 0 is the documented "no zoom" value. I leave negative x and y alone, since I cannot say from this class that they are invalid.

Some things deliberately stay as they are. The split call and the SEP separator are unchanged, so trailing empty fields are still dropped by String.split the same way. The field-count rule is still exactly five or six. A null payload still fails at payload.split exactly as before; that is a separate question from malformed content. The correctResolution overloads, the getters, the constructors and the static encoders keep their behaviour. The only change a caller can notice is in convertStrToObj: false instead of an exception, no partial writes, tolerated whitespace, rejected negative zoom, and mZoom reset to 0 for five fields.

On the receiving side, a false result now leaves a fresh message at its defaults: action -1, coordinates 0, zoom 0. The viewer activity ignores the result, so it would hand action -1 at the edge offsets to IHIDAction. The engine probably treats -1 as no action, but that still has to be checked. It would be cleaner for that caller to test the return value, but that is outside this class.

Here is how typical inputs compare. A well-formed six-field payload 0, 500, 300, 10, 1, 200 gives the same result before and after: x 500, y 300, zoom 200. A payload 0, 500, abc, 10, 1 throws today after writing action and x; afterwards it returns false and writes nothing. A six-field payload ending in -100 is accepted today with mZoom -100; afterwards it returns false. A five-field payload on an object that held zoom 200 keeps 200 today and becomes 0 afterwards.

The class header comment and the mZoom field comment have to be updated with the method, because both describe the old decoding. The header now states what convertStrToObj rejects and that rejection leaves the message unchanged. The field comment and a new comment on getZoom state that a five-field payload resets zoom to 0. The inline comment about five fields keeping mZoom at its previous value becomes false, so it goes, and the new method comment describes the actual rules.

A unit test should cover each case above. It should check that well-formed five- and six-field payloads decode to the same values as today. A non-numeric or empty middle field must return false and keep earlier values on a reused object. Whitespace-padded fields must decode, a negative zoom must be rejected, and a five-field payload after a six-field one must leave getZoom at 0. A wrong field count, such as four or seven fields, should still return false. Finally, a round trip through each convertObjToStr overload and back should reproduce the original values.

@@ -1,6 +1,8 @@
 /*
  * Carries a single input action (position, time, pressure and an optional zoom) as five or six
- * integers joined by SEP. The receiver parses it with convertStrToObj and then calls one
+ * integers joined by SEP. The receiver parses it with convertStrToObj, which returns false and
+ * leaves the message unchanged for a payload with the wrong field count, a field that is not an
+ * integer or a negative zoom. After a successful parse the receiver calls one
  * correctResolution overload to map the sender's coordinates onto the local screen. That overload
  * uses either the ClientCommandManager ratios or BCUtils. Only mX and mY are changed by the
  * correction.
@@ -21,9 +23,20 @@
 	private int mPressLevel = 0;
 	/**
 	 * 0 means no zoom was sent, which makes correctResolution(orientation, zoom) fall back to the
-	 * orientation ratio.
+	 * orientation ratio. A five-field payload resets it to 0.
 	 */
 	private int mZoom 		= 0;
+	
+	// Field layout written by convertObjToStr and read by convertStrToObj
+	private static final int FIELD_COUNT_BASIC	= 5;
+	private static final int FIELD_COUNT_ZOOM	= 6;
+	
+	private static final int INDEX_ACTION		= 0;
+	private static final int INDEX_X			= 1;
+	private static final int INDEX_Y			= 2;
+	private static final int INDEX_TIME			= 3;
+	private static final int INDEX_PRESS_LEVEL	= 4;
+	private static final int INDEX_ZOOM			= 5;
 	
 	public HIDActionMessage(){
 		
@@ -66,6 +79,9 @@
 		return mPressLevel;
 	}
 	
+	/**
+	 * Returns the sender's zoom, or 0 when the last decoded payload carried none.
+	 */
 	public int getZoom() {
 		return mZoom;
 	}
@@ -94,31 +110,43 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Accepts five or six integer fields in the order written by convertObjToStr. Whitespace around
+	 * a field is ignored. A five-field payload resets mZoom to 0. Any other field count, a field
+	 * that is not an integer or a negative zoom returns false and leaves every field as it was.
+	 */
 	public boolean convertStrToObj(String payload) {
 		
-		boolean parsed = true;
-		
 		String[] attrList = payload.split(SEP);
 		
-		// Five fields leave mZoom at its previous value; any other count returns false without
-		// touching the fields.
-		if(attrList != null && attrList.length == 5) {
-			this.mAction = Integer.parseInt(attrList[0]);
-			this.mX = Integer.parseInt(attrList[1]);
-			this.mY = Integer.parseInt(attrList[2]);
-			this.mTime = Integer.parseInt(attrList[3]);
-			this.mPressLevel = Integer.parseInt(attrList[4]);			
-		} else if(attrList != null && attrList.length == 6) {
-			this.mAction = Integer.parseInt(attrList[0]);
-			this.mX = Integer.parseInt(attrList[1]);
-			this.mY = Integer.parseInt(attrList[2]);
-			this.mTime = Integer.parseInt(attrList[3]);
-			this.mPressLevel = Integer.parseInt(attrList[4]);	
-			this.mZoom = Integer.parseInt(attrList[5]);	
-		}else
-			parsed = false;
-		
-		return parsed;
+		if(attrList.length != FIELD_COUNT_BASIC && attrList.length != FIELD_COUNT_ZOOM)
+			return false;
+		
+		// Decode everything first so that a bad field cannot leave the message half updated
+		int[] values = new int[attrList.length];
+		for(int i = 0; i < attrList.length; i++) {
+			Integer value = parseField(attrList[i]);
+			if(value == null)
+				return false;
+			values[i] = value.intValue();
+		}
+		
+		int zoom = 0;
+		if(attrList.length == FIELD_COUNT_ZOOM) {
+			zoom = values[INDEX_ZOOM];
+			// A negative zoom would mirror the point in correctResolution(orientation, zoom)
+			if(zoom < 0)
+				return false;
+		}
+		
+		this.mAction = values[INDEX_ACTION];
+		this.mX = values[INDEX_X];
+		this.mY = values[INDEX_Y];
+		this.mTime = values[INDEX_TIME];
+		this.mPressLevel = values[INDEX_PRESS_LEVEL];
+		this.mZoom = zoom;
+		
+		return true;
 	}
 	
 	/**
@@ -175,4 +203,20 @@
 		mX = BCUtils.getXCoordinate(mX);
 		mY = BCUtils.getYCoordinate(mY);
 	}
+	
+	/**
+	 * Returns the integer in one payload field, or null when the field is empty or not an integer.
+	 */
+	private static Integer parseField(String field) {
+		
+		String trimmed = field.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
